When a freshly loaded web package proves itself, the previous package directory is deleted before the new version is recorded as stable, and nobody checks whether that record was saved. If the process dies in between, or the preferences write fails, the fallback package is gone while the new version still counts as unproven. A deletion that is cut off can also leave a half-emptied previous package in its usual place. The previous package and the pending version should survive until the stable mark is saved, and an interrupted cleanup should not leave a partial package there.

Once `installedVersion` equals `expectedVersion`, `run` calls `store.oldDir.deleteRecursively()` first. Only afterwards does it open `update_prefs`, remove `web_version_pending_validation`, reset the launch counter and set the `web_version_stable_` flag through `commit()`. The Boolean that `commit()` returns is dropped, and `activity.pendingWebVersion` becomes null whatever happened. So the irreversible step comes first, and the step that justifies it comes second and unchecked.

Two failures follow from that order. If the process is killed after the delete and before the write, the next start finds no stable flag and no previous package. If the write itself fails, for example because storage is full, the result on disk is the same, and the activity also forgets that the version was pending. Whatever decides about falling back to the previous package probably reads these preferences and that directory, so it would see an unproven version with nothing to return to.

The fix is to save the mark first and let its result decide the rest. I move the preferences write into `markStable`, which returns the value of `commit()`, and only a true result leads to discarding the previous package and clearing `pendingWebVersion`. Switching to `apply()` would be wrong here, because it returns before the write is done and reports no failure. The keys and stored values stay exactly as they are, since other code and saved data depend on them. I keep the `isBlank` check in the same condition, so no mark is written for a blank version, as today.

Take `expectedVersion` "1.4.2" with a failing write. Today `oldDir` is deleted, `commit()` returns false, nothing looks at it, and `pendingWebVersion` is null. With the new order `markStable` returns false, `oldDir` keeps all its files and `pendingWebVersion` keeps its value. With a successful write, both orders end the same way: the launch count for "1.4.2" is 0, its stable flag is true, `oldDir` is gone and the pending version is null.

The deletion has a weakness of its own, because `deleteRecursively` removes files one at a time. Suppose `oldDir` holds 200 files and the process dies after 120 of them: today 80 files remain under the name where a complete package is expected. I therefore rename `oldDir` to a sibling with the suffix `.discarded` and delete that sibling instead. If an earlier cleanup was cut off, the sibling may still exist and would block the rename, so it is deleted beforehand. If the rename fails, the code deletes `oldDir` in place as it does now, which keeps the disk space bounded but gives up the protection in that one case. A missing `oldDir` also makes the rename fail, and the in-place delete is then harmless.

Some limits remain. If the process dies right after the mark is saved, the previous package stays on disk although it is no longer needed; that costs space, which is far cheaper than losing the fallback. Also, a failed `commit()` still leaves the new values in the in-memory preferences, so code in the same process can read the version as stable until a restart, as it can today. `MainActivity` creates the task and keeps it in `versionCommitTask`, and `run` clears that field first, so a failed save does not block another attempt. Whether another attempt is actually scheduled in that situation still has to be checked. The comments about the order and about the pending version need to match the new behaviour.

A test should use preferences whose `commit()` returns false and assert that `oldDir` is untouched and `pendingWebVersion` is still set. A second test should cover the successful write and check the three preference changes, the missing `oldDir` and the null pending version. A third should place a leftover `.discarded` directory with a file in it next to `oldDir` and check that both are gone after a successful run.

@@ -2,8 +2,9 @@
  * Commits a freshly loaded web package version as stable once the activity shows it working. It
  * runs a chain of checks: a live, resumed activity with a ready, error-free WebView in the same
  * network generation, an index page on disk, a matching installed version and an app URI loaded.
- * Only then does it delete the previous package directory, mark the version stable in preferences
- * and clear the pending version.
+ * Only then does it mark the version stable in preferences and, once that mark is saved, delete the
+ * previous package directory and clear the pending version. If the mark cannot be saved, the
+ * previous package and the pending version both stay.
  */
 package app.network
 
@@ -25,7 +26,8 @@
     private val webView: WebView
 ) : Runnable {
     override fun run() {
-        // Cleared first so the task can be scheduled again even when the checks below fail.
+        // Cleared first so the task can be scheduled again even when the checks below fail or the
+        // stable mark cannot be saved.
         activity.versionCommitTask = null
         if (!activity.destroyed && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && activity.webViewReady && !activity.hasPageError && generation == activity.networkGeneration) {
             val hasIndexPage = File(activity.filesDir, "web/index.html").isFile
@@ -44,18 +46,14 @@
                             // checker's record and the files on disk must both match.
                             val installedVersion = WebPackageStore.readVersion(store.webDir)
                             if (installedVersion != null && installedVersion == expectedVersion) {
-                                // The new package loaded fine, so the previous one is no longer needed
-                                store.oldDir.deleteRecursively()
-                                val prefs = context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
-                                if (!expectedVersion.isBlank()) {
-                                    // Mark the version as stable and reset its launch counter
-                                    prefs.edit().remove("web_version_pending_validation")
-                                        .putInt("web_version_launch_count_" + expectedVersion, 0)
-                                        .putBoolean("web_version_stable_" + expectedVersion, true).commit()
+                                // The new package loaded fine, but the previous one stays as the
+                                // fallback until the stable mark is saved.
+                                if (!expectedVersion.isBlank() && markStable(context)) {
+                                    discardPreviousPackage(store.oldDir)
+                                    // Cleared only on a successful commit; any failed check or an
+                                    // unsaved mark leaves the pending version set.
+                                    activity.pendingWebVersion = null
                                 }
-                                // Cleared only on a successful commit; any failed check leaves the
-                                // pending version set.
-                                activity.pendingWebVersion = null
                             }
                         }
                     }
@@ -63,4 +61,23 @@
             }
         }
     }
+
+    // Returns false when the preferences could not be written to disk.
+    private fun markStable(context: Context): Boolean {
+        val prefs = context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
+        // Mark the version as stable and reset its launch counter
+        return prefs.edit().remove("web_version_pending_validation")
+            .putInt("web_version_launch_count_" + expectedVersion, 0)
+            .putBoolean("web_version_stable_" + expectedVersion, true).commit()
+    }
+
+    // A recursive delete can be cut off half way, so the directory is renamed first and a partial
+    // package is not left under its usual name.
+    private fun discardPreviousPackage(oldDir: File) {
+        val discarded = File(oldDir.parentFile, oldDir.name + ".discarded")
+        // A leftover from an interrupted cleanup would block the rename
+        discarded.deleteRecursively()
+        if (!oldDir.renameTo(discarded)) oldDir.deleteRecursively()
+        discarded.deleteRecursively()
+    }
 }
